Pairwise tables with zero entries, meaning two states may never sit on one edge, can turn the weights from ModifiedIsingPotential into NaN. In the mean-field form this happens as soon as a neighbour outside the block has posterior exactly zero in a forbidden state. In either form it also happens when large potentials overflow before a zero is multiplied in. One NaN spoils whatever is computed from it. A forbidden state should get weight zero, and a neighbour's state with no posterior mass should have no influence. All other weights must stay as they are, and the documentation should say that zeros are allowed.

The weight that f returns is a product. There is one factor for every neighbour reached by an edge of the base graph that the subgraph lacks, and one more for the parent unless the node is the root. In the Gibbs form a neighbour's factor is a direct lookup in the pairwise table at its held state. In the mean-field form it is the exponential of an expected log potential, averaged over the neighbour's posterior. Both forms are sound while every entry of the table is positive and of moderate size.

A zero in the table is a natural thing to want, because it says that two states may not be adjacent. Its log is negative infinity, and curInteraction multiplies every log potential by the posterior of the matching state without looking at either. When the posterior entry is exactly zero, the product is zero times negative infinity, which floating point defines as NaN. The sum, its exponential and the whole weight then become NaN as well.

Take the table with rows (1, 1) and (1, 0), whose logs are (0, 0) and (0, -Infinity), and a neighbour with posterior (1, 0). For a node in state 1 the present sum is 1 times 0 plus 0 times -Infinity, so NaN. The right answer is plain: the neighbour is surely in state 0, the pair is allowed with potential 1, and the factor should be 1. If I skip states without mass, the sum is 0 and the exponential is 1.

The same table with posterior (0.7, 0.3) needs no special care. The second term is 0.3 times -Infinity, the sum is -Infinity, and its exponential is 0, both today and afterwards. That is what the mean-field average demands: any real mass on a forbidden state drives the expected log potential down without bound. So the fix must tell no mass from little mass, and must not soften the second case.

An exact zero in a posterior is not exotic once the table contains zeros. The mean-field code fills vertexPosteriors[v][s] from pot.f(v, s, 0), so a weight of zero in one round probably comes back as a posterior of zero in a later one. The present code therefore tends to produce the very input that breaks it, and a single NaN then probably spreads from vertex to vertex through the posteriors.

There is a second way to the same bad value, and it touches both forms. The factors are multiplied as they come, so large ones can overflow to Infinity, and Infinity times a later zero is NaN. With a table of rows (1e200, 0) and (0, 1e200), take a Gibbs node in state 0 with two neighbours outside the block held at state 0 and a parent in state 1. The neighbours give 1e200 times 1e200, which is Infinity, and the parent's entry is 0. Today f returns NaN; it should return 0, because that parent state is forbidden.

Among neighbours alone this second fault even depends on the order in which the graph hands them out. If the zero comes first, the product stays 0 through all later finite factors; if it comes after the overflow, it is NaN. A weight should not hang on iteration order. I want a zero factor to settle the product wherever it turns up, and a small helper that returns 0 for a zero factor and the ordinary product otherwise does this for the neighbours and the parent alike.

I consider adding up logs over all neighbours and exponentiating once at the end. That would cope with more overflow, but it can change the rounding of any mean-field weight with two or more neighbours outside the block, and the Gibbs form is built with no log table at all, so it would have to take logs of its own. Rescaling the weights of a node is another option, but it changes the numbers f returns, and someone may rely on their scale. Neither is needed to make forbidden pairs come out right.

Replacing zeros by a tiny positive number on the way in is also tempting, and I reject it. It would turn a hard rule into a soft one, so that a forbidden state could still get some weight, and the choice of the number would show up in results. Leaving the tables alone and treating zero as zero is both simpler and exact.

For tables without zeros nothing moves. Skipping a posterior entry of zero drops a term that is zero whenever the log is finite, and the helper performs the same multiplication in the same order for every nonzero factor. The test on the posterior should be "not equal to zero" and not "greater than zero", because the latter would silently drop a NaN entry and hide a fault that arose elsewhere.

While I am there, interactions takes two table rows from f, one of which is null in the Gibbs form. Passing the node's state instead lets each form pick its own row, so the held lookup and the posterior average become two small private methods with clear duties. The average then returns the finished factor, exponential included, which puts both forms on the same footing when the product is built. The public signature of f and both factories stay as they are.

One limit remains and belongs in the documentation. If the surroundings forbid every state of a node, all its weights are zero, and no arithmetic here can rescue a normalisation of zeros. For Gibbs, starting from a configuration that breaks no rule avoids this, since the block's current states then always keep a positive weight, overflow and underflow aside. The mean-field factory should state that the log table holds negative infinity where the plain table holds zero, since the average relies on that.

Tests should pin the two NaN cases above with their values: 1 for the posterior (1, 0) and 0 for the overflowing product with a forbidden parent. A third should check that the posterior (0.7, 0.3) still gives 0, so that nobody later loosens the rule. A table of ordinary positive entries, compared for exact equality with the hand-multiplied product in both forms, would guard the promise that other weights do not change. It is worth running the overflow case with the zero among the neighbours too, in either order.

@@ -13,6 +13,9 @@
 
 /**
  * Instances come only from the two static factories, because the constructor is private.
+ * <p>
+ * An entry of the pairwise table may be zero, which forbids that pair of states across an edge. A
+ * state that is forbidden by its parent or by a neighbour outside the block gets weight zero.
  */
 public final class ModifiedIsingPotential implements Potentials<Integer> {
 
@@ -26,6 +29,11 @@
 	private int[] state;
 	private double[][] statePosterior;
 
+	/**
+	 * Neighbours outside the block are held at their entry in state. If pot has zeros, state should
+	 * itself contain no forbidden pair; otherwise the held neighbours may forbid every state of a
+	 * node, and all the weights of that node are zero.
+	 */
 	public static ModifiedIsingPotential gibbsIsingPotential(
 			final double[][] pot, final Graph<Integer> baseGraph,
 			final Graph<Integer> subGraph, final Integer root,
@@ -35,7 +43,9 @@
 
 	/**
 	 * Unlike the Gibbs factory, this one takes a posterior table and log potentials instead of a
-	 * concrete state array.
+	 * concrete state array. The log potentials are the logs of pot, entry by entry, with
+	 * Double.NEGATIVE_INFINITY where pot is zero. A posterior entry of exactly zero means that the
+	 * vertex is never in that state, so that state has no influence on the neighbours' weights.
 	 */
 	public static ModifiedIsingPotential meanFieldIsingPotential(
 			final double[][] pot, final Graph<Integer> baseGraph,
@@ -67,36 +77,58 @@
 	}
 
 	/**
-	 * The argument order is the node's own state first, then its parent's state.
+	 * The argument order is the node's own state first, then its parent's state. The result is zero
+	 * if the node's state is forbidden next to its parent's state or next to a neighbour outside
+	 * the block, however large the other factors are.
 	 */
 	public double f(final Integer node, final int stateAtNode,
 			final int stateAtParentOfNode) {
-		double result = interactions(node, symPairwisePotentials[stateAtNode],
-				isGibbs() ? null : logPot[stateAtNode]);
+		double result = interactions(node, stateAtNode);
 		if (!node.equals(root))
-			result *= symPairwisePotentials[stateAtNode][stateAtParentOfNode];
+			result = times(result,
+					symPairwisePotentials[stateAtNode][stateAtParentOfNode]);
 		return result;
 	}
 
-	private double interactions(final Integer node,
-			final double[] pairwisePotentials,
-			final double[] pairwiseLogPotentials) {
+	private double interactions(final Integer node, final int stateAtNode) {
 		// Edges of the base graph that the subgraph lacks lead out of the block: their far end is
 		// held at its state (Gibbs) or averaged over its posterior (mean field).
 		double result = 1;
 		for (final Integer nbr : baseGraph.nbrs(node))
 			if (!subGraph.hasEdge(node, nbr))
-				result *= isGibbs() ? pairwisePotentials[state[nbr]] : Math.exp(curInteraction(
-						pairwiseLogPotentials, nbr));
+				result = times(result, isGibbs() ? heldInteraction(stateAtNode, nbr)
+						: averagedInteraction(stateAtNode, nbr));
 		return result;
 	}
 
-	private double curInteraction(final double[] pairwiseLogPotentials,
-			final Integer nbr) {
-		double result = 0;
-		for (int s = 0; s < pairwiseLogPotentials.length; s++)
-			result += statePosterior[nbr][s] * pairwiseLogPotentials[s];
-		return result;
+	/**
+	 * Factor of a neighbour that is held at its state (Gibbs).
+	 */
+	private double heldInteraction(final int stateAtNode, final Integer nbr) {
+		return symPairwisePotentials[stateAtNode][state[nbr]];
+	}
+
+	/**
+	 * Factor of a neighbour that is averaged over its posterior (mean field): the exponential of
+	 * the expected log potential, which is zero if the posterior has mass on a forbidden state.
+	 */
+	private double averagedInteraction(final int stateAtNode, final Integer nbr) {
+		final double[] posterior = statePosterior[nbr];
+		final double[] logPotentials = logPot[stateAtNode];
+		double expected = 0;
+		for (int s = 0; s < logPotentials.length; s++)
+			// A state without mass adds nothing, but 0 times the log of a zero potential is NaN.
+			if (posterior[s] != 0)
+				expected += posterior[s] * logPotentials[s];
+		return Math.exp(expected);
+	}
+
+	/**
+	 * Product in which a zero factor always gives zero, even if the weight so far has overflowed to
+	 * infinity (plain multiplication would give NaN).
+	 */
+	private static double times(final double weight, final double factor) {
+		return factor == 0 ? 0 : weight * factor;
 	}
 
 	public int nStates(final Integer node) {
